The PIN switch tests only cover turning the PIN off along the happy path: confirm the dialog, type the right OTP, done. Nothing checks what happens when the user backs out of the "turn off" confirmation. Nothing checks a wrong OTP given while turning the PIN off either. Only the enabling direction has a wrong-OTP case. Both are ways an enabled PIN could be silently dropped. I want tests that show the PIN stays enabled in both cases: in the stored user record, in the session and on the switch.

Today the switch screen is exercised by three tests. `thePinIsEnabledThenDisabledByOtp` runs the full round trip with correct OTPs. `aWrongSwitchOtpIsRefused` clicks the switch once from the off state, types a wrong OTP, and checks that `enablepin` stays `""` and the switch stays off. `anEmptyOtpIsFlagged` again starts from off. So every refusal path is checked only while enabling. The disabling direction differs: it puts a SweetAlertDialog confirmation in front of the OTP step. That direction is covered only for the case where everything goes right.

Two situations matter for a user who already has a PIN on. The first is pressing the switch and then declining the confirmation. The PIN should stay on and no OTP step should begin. The second is confirming and then typing the wrong OTP. The screen should say "Invalid OTP", and the stored `enablepin`, the session value and the switch should all still say the PIN is on. If the activity flipped its state before verification, or forgot to revert the switch when the dialog is dismissed, nothing in the file would catch it.

Both new cases need the same starting point: the PIN already enabled through the real flow. I don't want to seed `State` directly, because `openSwitch` signs in and loads settings from it. A PIN enabled the way a user does it also keeps the session consistent. The enabling half of `thePinIsEnabledThenDisabledByOtp` already does exactly that. It clicks the switch, calls `confirmOtp(a, true)`, waits until `a.session.enablepin()` is `"true"` and the switch is on, then asserts the State value. I'll lift those lines into a private `enablePin` helper next to `confirmOtp`. The comment about the session updating only after verification moves with them. The round-trip test then calls the helper, so it keeps exactly the same checks and none are weakened.

The confirmation dialog is currently answered by one long inline cast of `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, followed by a click on `confirm_button`. The cancel case needs the same thing with the other button. I'll add a small static `answerDisable(int button)` that takes the button id and use it in all three places. That keeps the round-trip test reading the same way as the new ones. I considered calling `dialog.cancel()` to simulate backing out. Clicking `cn.pedant.SweetAlert.R.id.cancel_button` is the path a user takes, though. It also goes through whatever cancel listener the activity registers, and it mirrors how the confirm button is already pressed. `performClick` fires the listener even if the button were hidden, so the test doesn't depend on how the dialog is styled.

For the cancel test, after `enablePin`, I press the switch and answer with `cancel_button`. I then wait for `a.labeledSwitch.isOn()` rather than asserting it at once. The activity may restore the switch from a callback instead of synchronously. After that I assert that the session and `State.user(ASHA).get("enablepin")` are both `"true"`. I thought about also asserting that `State.lastOtp(PIN_OTP)` is unchanged, to prove no OTP was requested. But an OTP from the enabling step is already recorded, and a freshly issued one could by chance equal it. The stored and displayed setting is the property that matters.

For the wrong-OTP disable test, after `enablePin` I press the switch, answer with `confirm_button`, and call `confirmOtp(a, false)`. I then wait for `"Invalid OTP".equals(sweetText())`, which is how `aWrongSwitchOtpIsRefused` detects the refusal. Finally I assert that `enablepin` is still `"true"` in State and in the session, and that the switch is on. One subtlety is that `confirmOtp` waits for `otp_screen` to be visible and for `State.lastOtp(PIN_OTP)` to be non-null. After enabling, the last OTP is already non-null, so the wait may pass on the older value. For a wrong OTP that doesn't matter much. The helper types `"000000"` unless the OTP it read is `"000000"`, and the chance that a new OTP is exactly that value is negligible. The round-trip test already relies on the same helper for its second step.

Here is how the states run. A user starts with `enablepin` `""`. After `enablePin` the record reads `"true"` and `isOn()` is true. Under today's tests, pressing the switch and cancelling has no coverage at all. With the new case, the expected end state is `isOn()` true and `"true"` in both places. On a wrong disable OTP, where the real OTP is, say, `"482913"`, the helper types `"000000"`. The screen should show "Invalid OTP" and the record should still read `"true"`, not `"false"`.

The reset screen tests are untouched, and so are `PIN_OTP`, `openSwitch`, `confirmOtp` and the `fresh` setup. All new helpers are private or private static, so no other test depends on them. No new imports are needed. `SweetAlertDialog`, `ShadowDialog`, `assertTrue` and the SweetAlert `R` ids are already in use here.

The header comment describes what the file covers, and it should now say that backing out of the disable confirmation, or failing its OTP, leaves the PIN on. I'll extend its last sentence. The rest of the comment stays accurate.

The new tests pin down one property: turning the PIN off only takes effect after the confirmation is accepted and the OTP verified. Every other way out leaves the stored setting, the session and the switch showing the PIN as on.

@@ -4,7 +4,8 @@
  * is answered, and saves the PIN after the OTP is verified. PinEnableDisActivity flips a labeled
  * switch; turning it off first asks for confirmation in a SweetAlertDialog, then both directions
  * share the same OTP step. Tests read the OTP State last issued, or pick a value that cannot equal
- * it, and check the stored pin and enablepin values.
+ * it, and check the stored pin and enablepin values. Turning the PIN off and then backing out of
+ * the confirmation, or failing its OTP, must leave the PIN on.
  */
 package com.elledor.profile;
 
@@ -98,20 +99,30 @@
         a.findViewById(R.id.btn_verify).performClick();
     }
 
-    @Test
-    public void thePinIsEnabledThenDisabledByOtp() throws Exception {
-        PinEnableDisActivity a = openSwitch();
-        // The switch starts off, because this user has no PIN enabled.
-        assertFalse(a.labeledSwitch.isOn());
+    /** Turns the PIN on with the right OTP and waits until the screen and State agree. */
+    private void enablePin(PinEnableDisActivity a) throws InterruptedException {
         a.labeledSwitch.performClick();
         confirmOtp(a, true);
         // The session and the switch update only after the OTP is verified; State then holds
         // "true".
         await(() -> "true".equals(a.session.enablepin()) && a.labeledSwitch.isOn());
         assertEquals("true", State.user(ASHA).get("enablepin"));
+    }
+
+    /** Presses one button of the confirmation shown when the switch is turned off. */
+    private static void answerDisable(int button) {
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+    }
+
+    @Test
+    public void thePinIsEnabledThenDisabledByOtp() throws Exception {
+        PinEnableDisActivity a = openSwitch();
+        // The switch starts off, because this user has no PIN enabled.
+        assertFalse(a.labeledSwitch.isOn());
+        enablePin(a);
 
         a.labeledSwitch.performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerDisable(cn.pedant.SweetAlert.R.id.confirm_button);
         confirmOtp(a, true);
         await(() -> "false".equals(a.session.enablepin()) && !a.labeledSwitch.isOn());
         assertEquals("false", State.user(ASHA).get("enablepin"));
@@ -140,4 +151,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputotp).getVisibility());
         assertTrue(State.lastOtp(PIN_OTP) != null);
     }
+
+    @Test
+    public void cancellingTheDisableKeepsThePinOn() throws Exception {
+        PinEnableDisActivity a = openSwitch();
+        enablePin(a);
+        a.labeledSwitch.performClick();
+        // Backing out of the confirmation leaves the switch on and the stored setting untouched.
+        answerDisable(cn.pedant.SweetAlert.R.id.cancel_button);
+        await(() -> a.labeledSwitch.isOn());
+        assertEquals("true", a.session.enablepin());
+        assertEquals("true", State.user(ASHA).get("enablepin"));
+    }
+
+    @Test
+    public void aWrongDisableOtpKeepsThePinOn() throws Exception {
+        PinEnableDisActivity a = openSwitch();
+        enablePin(a);
+        a.labeledSwitch.performClick();
+        answerDisable(cn.pedant.SweetAlert.R.id.confirm_button);
+        confirmOtp(a, false);
+        await(() -> "Invalid OTP".equals(sweetText()));
+        // The PIN is turned off only after a correct OTP, so everything still says it is on.
+        assertEquals("true", State.user(ASHA).get("enablepin"));
+        assertEquals("true", a.session.enablepin());
+        assertTrue(a.labeledSwitch.isOn());
+    }
 }
